Stylesheets can give a button a separate colour for its pressed state, but not for its disabled state, so a disabled button looks the same as an idle one. Let text and background colours take an optional ":disabled" variant, leaving stylesheets without it unaffected.

The state list already has an entry for `-android.R.attr.state_enabled`, but its colour is `normal.asInt`, the same value the empty set gets. A disabled button at rest therefore cannot be told apart from an idle one, and a stylesheet has no key to change that. The only variant suffix is ":pressed", so a ":disabled" suffix read in the same way is the natural extension.

The simplest fix would be to put the disabled colour into that existing third slot. However, `ColorStateList` takes the first matching state set, and the pressed and focused entries come earlier, so a button that is disabled while it still holds focus would show the pressed colour despite an explicit disabled one. Moving the disabled entry to the front unconditionally, with the plain colour as fallback, would fix that, but it would also change disabled and focused buttons under stylesheets that never mention the new key. I therefore put a disabled entry in front only when the variant is set, and otherwise build the list from the same `states` and `colors` as today. In the longer list the old third entry is never reached, which is harmless.

Take a plain colour of grey, a pressed colour of blue and a disabled colour of white. Today a disabled idle button is grey and a disabled focused one is blue, because the white value is never read. With the new lines both are white, while an enabled pressed button stays blue and an enabled idle one stays grey. Without the white value, the results remain grey and blue as before.

Because this sits in `ButtonStyler`, the button that `UndefinedListActivity` styles through `StyleableButton.applyStylesheet` gains the option as well. A stylesheet that already carries such a key would start to show it, though probably none does. The comments on variants and matching order need to reflect the new rule. A test should check `getColorForState` for disabled, disabled with focus, and enabled pressed states, both with and without the variant.

@@ -3,8 +3,8 @@
  * construction, and once XML inflation finishes, the stylesheet's text size, text and background
  * colours and font are pushed onto the view. The work is done in the ButtonStyler companion, which
  * takes any MaterialButton, so other buttons can be styled by the same rules. Each colour key may
- * have a ":pressed" variant, which is combined with the plain key into one ColorStateList. A debug
- * flag also prefixes the label with a formatted size read from the view.
+ * have ":pressed" and ":disabled" variants, which are combined with the plain key into one
+ * ColorStateList. A debug flag also prefixes the label with a formatted size read from the view.
  */
 package com.zenrania.changers.view.customviews
 
@@ -63,6 +63,7 @@
 
     companion object ButtonStyler {
         private const val PRESSED_SUFFIX = ":pressed"
+        private const val DISABLED_SUFFIX = ":disabled"
 
         fun applyStylesheet(materialButton: MaterialButton, stylesheet: Stylesheet) {
             // Clearing the animator stops MaterialButton from animating elevation and similar
@@ -120,9 +121,9 @@
                 AppLogger.logRaw("StyleableButton", "$parameter$PRESSED_SUFFIX -> $active")
 
                 // ColorStateList picks the first state set that matches, so the empty set, which
-                // matches anything, must stay last. A pressed or focused button shows the pressed
-                // colour, even when disabled. A disabled button that is neither pressed nor
-                // focused, and any idle button, shows the plain colour.
+                // matches anything, must stay last. Without a disabled variant, a pressed or
+                // focused button shows the pressed colour, even when disabled. A disabled button
+                // that is neither pressed nor focused, and any idle button, shows the plain colour.
                 val states = arrayOf(
                     intArrayOf(android.R.attr.state_pressed),
                     intArrayOf(android.R.attr.state_focused),
@@ -131,7 +132,18 @@
                 )
 
                 val colors = intArrayOf(active.asInt, active.asInt, normal.asInt, normal.asInt)
-                ColorStateList(states, colors)
+                val disabled = stylesheet.getStyle(parameter + DISABLED_SUFFIX)
+                    ?.let { Colour.parse(it) }
+
+                if (disabled == null) {
+                    ColorStateList(states, colors)
+                } else {
+                    // An explicit disabled colour goes first, so it wins over pressed and focused.
+                    ColorStateList(
+                        arrayOf(intArrayOf(-android.R.attr.state_enabled)) + states,
+                        intArrayOf(disabled.asInt) + colors
+                    )
+                }
             }
         }
     }
